Unparcelling a pre-authorization request fails badly when an enum ordinal in the parcel is not one this build knows. This can happen when the sending process runs a newer build with extra payment or receipt types, or when the parcel is damaged. Any value other than -1 that falls outside the enum's range ends in a bare array index failure that names neither the field nor the value. Such parcels should be rejected with a proper parcel error that says which field held which ordinal. Valid parcels must decode exactly as they do now, and the wire format must stay the same.

The Parcel constructor reads two enums, receipt and then type, as raw ints. For each one it checks only for the -1 null sentinel and otherwise indexes straight into the enum's values() array. writeToParcel writes the same ints from ordinal(), or -1 for null. As long as writer and reader are the same build and the bytes arrive intact, every int it reads is -1 or a valid index.

That assumption does not hold for a Parcelable whose whole purpose is crossing process boundaries. The constructor Javadoc itself warns that reordering enum constants changes what an earlier parcel decodes to. The same weakness runs the other way too. A sender built with more JalvarioPaymentType or ReceiptType constants than the receiver can send an ordinal that is past the end of the receiver's array. A corrupted or misaligned parcel can likewise produce any int, including negatives other than -1. In all of those cases values()[tmp] throws an ArrayIndexOutOfBoundsException from inside the Creator, and the message says nothing about the parcel, the field, or that the data came from outside.

Take two concrete inputs. If the int read for receipt is -2, the present code skips the null branch because -2 is not -1 and evaluates ReceiptType.values()[-2], which throws an index exception. If the int read for type equals JalvarioPaymentType.values().length, the same thing happens one slot past the end. Under the new code both cases throw an android.os.BadParcelableException. Its message names the field, the offending ordinal and the accepted range of -1 or 0 through length - 1. A stored -1 still yields null, and a stored 0 still yields the first constant, exactly as today.

I considered mapping an unknown ordinal to null instead of failing. For receipt that might look harmless, but for type it would quietly turn a request the sender meant as one payment kind into a request with no payment type. The terminal then passes that null straight to setPaymentType. Silently changing what a payment request means is worse than refusing it. Rejecting the parcel with the exception Android itself uses for malformed parcels keeps the failure loud and easy to diagnose, and it is the type callers of unparcelling code are most likely to expect.

I also considered switching the encoding to enum names, which would survive reordering. That changes the bytes on the wire, though. Parcels written by builds already deployed would stop decoding, and the ask is to keep the format. So ordinals with -1 for null stay exactly as they are. Only the reading side gets stricter, and only for values that could never have decoded.

Rather than repeating the range check inline for both fields, I want one generic helper that reads the int, returns null for the sentinel, validates the range and returns the constant. It takes the values() array and a field name for the message. The type parameter is bounded by Enum, so the ReceiptType and JalvarioPaymentType calls both infer cleanly without casts. A matching write helper keeps the sentinel logic in one place, and I name the -1 as a private constant so the reader and the writer cannot drift apart.

Read order is the part I have to be most careful with. The constructor must still read amount, refId, receipt, type, invoiceId and hideAmount in that order, because writeToParcel writes them that way. The helper consumes exactly one int per call, just as the inline code did. So calling it for receipt and then for type leaves the stream position identical for the following invoiceId and hideAmount reads. writeToParcel keeps the same order and still writes one int per enum, so the bytes it produces are unchanged.

The comments need mending. The class header says enums travel as ordinals with -1 for null. That stays true, but the header should now also say what happens to an ordinal the receiver does not know. The constructor Javadoc explains that reordering constants changes what old parcels decode to. It gains a sentence that ordinals outside the known range are rejected with a BadParcelableException naming the field. The new constant and helpers get short comments in the file's existing style.

The change needs android.os.BadParcelableException, which sits in the same package as the Parcel and Parcelable imports the file already has, so it is one more import line next to them. The exception has a String constructor, and that is all I use.

Caller impact is limited to malformed input. The Builder, the getters and writeToParcel behave exactly as before. JalvarioRequestPreAuthCreator still calls the Parcel constructor with a parcel and gets the same object for every parcel this code itself writes. The model round trip, which builds a request with amount 4.0, refId "P", type Credit, invoice 3 and hideAmount true, still comes back equal field for field. The only visible difference is that an out-of-range ordinal now surfaces as BadParcelableException instead of ArrayIndexOutOfBoundsException. Both are runtime exceptions, so no signature changes.

A few edge cases are worth noting. Zero is a valid ordinal and must not be confused with the sentinel. The check is ordinal == -1 first, then ordinal < 0 or ordinal >= length, so 0 falls through to a normal lookup. An empty enum would make every non-sentinel value invalid and print a range of 0 to -1, but neither enum here can plausibly be empty. hideAmount's byte handling is untouched: any non-zero byte still reads as true. When the exception fires, the parcel has already advanced past the bad int, which does not matter because decoding is abandoned.

Tests should pin the new contract. A round trip with both enums null should come back null for both. A round trip with each enum set should come back with the same constants. A hand-built parcel with a double, a string, and then -2 for the receipt slot should throw BadParcelableException with "receipt" and "-2" in its message. Another parcel with a valid receipt and values().length in the type slot should throw with "type" in the message, which proves the per-field naming and the upper bound.

@@ -4,10 +4,13 @@
  * time, build() hands the builder to the package-private constructor, and the getters read the
  * copied fields. Parcel support writes the fields in a fixed order, and the Parcel constructor
  * must read them back in that same order. Enum fields travel as their ordinals, with -1 standing
- * for null.
+ * for null. An ordinal the reading side does not know (for example one written by a build with
+ * more enum constants, or read from a damaged parcel) is rejected with a BadParcelableException
+ * that names the field, instead of failing on an array index.
  */
 package com.welrador.dejapay.models.requests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
     private final JalvarioTransactionRequest.ReceiptType receipt;
     private final int invoiceId;
     private final boolean hideAmount;
+
+    /**
+     * Ordinal written to and read from a parcel in place of a null enum field.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * The Builder sets no defaults, so unset fields stay null, 0.0, 0 or false. For example,
@@ -93,15 +101,15 @@
      * Reads in exactly the order writeToParcel writes: amount, refId, receipt, type, invoiceId,
      * hideAmount. Changing or adding a field in one method without the other shifts every later
      * read. Enums come back through values()[ordinal], so reordering enum constants changes what
-     * an earlier parcel decodes to. hideAmount is one byte, and any non-zero byte reads as true.
+     * an earlier parcel decodes to. An ordinal other than -1 that lies outside the enum's range
+     * throws a BadParcelableException naming the field and the ordinal. hideAmount is one byte,
+     * and any non-zero byte reads as true.
      */
     protected JalvarioRequestPreAuth(Parcel in) {
         amount = in.readDouble();
         refId = in.readString();
-        int tmpReceipt = in.readInt();
-        receipt = tmpReceipt == -1 ? null : JalvarioTransactionRequest.ReceiptType.values()[tmpReceipt];
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : JalvarioPaymentType.values()[tmpType];
+        receipt = readEnum(in, JalvarioTransactionRequest.ReceiptType.values(), "receipt");
+        type = readEnum(in, JalvarioPaymentType.values(), "type");
         invoiceId = in.readInt();
         hideAmount = in.readByte() != 0;
     }
@@ -115,11 +123,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(amount);
         dest.writeString(refId);
-        dest.writeInt(this.receipt == null ? -1 : this.receipt.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.receipt);
+        writeEnum(dest, this.type);
         dest.writeInt(this.invoiceId);
         dest.writeByte((byte) (hideAmount ? 1 : 0));
     }
 
+    /**
+     * Writes an enum field as its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and maps it back to a constant of values. NULL_ORDINAL
+     * gives null; any other ordinal outside values is rejected rather than indexed, so a parcel
+     * from a build with more constants, or a damaged parcel, fails with a clear message.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown " + field + " ordinal " + ordinal
+                    + " in JalvarioRequestPreAuth parcel, expected " + NULL_ORDINAL
+                    + " or 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     public static final Creator<JalvarioRequestPreAuth> CREATOR = new JalvarioRequestPreAuthCreator();
 }
